Uploading a file, a byte array or a stream through the ajax callback does not work today. In a POST or PUT, such a param is encoded with toString(), so the server receives a file path or a hash string like "[B@1a2b3c" instead of the content. The only way to send binary data is to build an HttpEntity by hand. POST and PUT requests whose params include a File, byte[] or InputStream should send a multipart/form-data body carrying the actual bytes. Large files should be streamed rather than held in memory. Requests with only plain values, requests with an entity, and GET and DELETE should behave exactly as now.

Right now the body of a POST or PUT can come from only two places. If a param named "%entity" holds an HttpEntity, entity.writeTo(out) sends it as the whole body. Otherwise encodeParams() builds a form-encoded string, and the request goes out with Content-Type "application/x-www-form-urlencoded;charset=" plus the encoding. encodeParams turns every non-null value into text with entry.getValue().toString() and passes it through URLEncoder. That is fine for strings and numbers. For a File it produces the path. For a byte[] it produces the array's identity string. For an InputStream it produces the stream's identity string. None of these is what a caller means when they pass such an object as an upload.

Here is a concrete case. Take a POST with params name = "a b" and photo = new File("/sdcard/x.jpg"). Under the present lines the body is "name=a+b&photo=%2Fsdcard%2Fx.jpg". The server gets a string and no image. If photo is a byte[] instead, the body ends with something like "photo=%5BB%401a2b3c", which is the encoded identity hash. Under the new lines the same POST sends "multipart/form-data; boundary=----AjaxBoundary…" with two parts. The first part is name="name" carrying the bytes of "a b", with no plus sign because nothing is URL-encoded inside a multipart part. The second is name="photo"; filename="x.jpg" with Content-Type application/octet-stream, followed by the raw file bytes.

The trigger has to be narrow so that nothing that works today changes. I make a request multipart only when three things hold: it has a body (POST or PUT), no "%entity" entity is present, and at least one param value is a File, byte[] or InputStream. A request with only plain values still goes through encodeParams with the same Content-Type and the same bytes. An entity still wins over everything, and the comment at its detection now says that no multipart body is built either. GET and DELETE put their params in the URL, and a URL cannot carry a file, so for them I leave encodeParams exactly as it is. A File param on a GET still shows up as its path, as today. I move the hasBody check ahead of the query computation, so query is empty for multipart and for an entity, and is unchanged otherwise.

One alternative is to make callers build a multipart HttpEntity themselves and pass it as "%entity". That already works, but it pushes boundary handling, part headers and length computation onto every caller. It also depends on the multipart classes of the Apache client, which this code only uses for the HttpEntity interface. Another option is to serialize binary values inside the form-encoded body, for example as base64. That is not what servers expect from an upload, and it would change what plain forms look like. Multipart/form-data is the format upload endpoints expect for file fields, so I build it directly on the connection's output stream.

Each part starts with "--" + boundary and CRLF. Then comes a Content-Disposition line with the quoted param name. Binary values also get a filename and "Content-Type: application/octet-stream". A blank line follows, then the value, then CRLF. After the last part comes the closing "--" + boundary + "--" + CRLF. For a File the filename is File.getName(). A byte[] or InputStream has no name of its own, so the param name is used as the filename. Servers generally need a filename before they treat a part as a file. Plain values get no per-part Content-Type, which matches what browsers send for text fields. Their text is written in the request encoding, the same encoding the form-encoded path uses. Null values are skipped, as encodeParams skips them. Params stay in insertion order because the map is a LinkedHashMap, so parts come out in the order they were added.

Names and filenames sit inside double quotes in the header, so a quote or a line break in them would corrupt the part. I replace '"' with "%22", CR with "%0D" and LF with "%0A". This is the same escaping browsers apply to form-data names. The boundary is "----AjaxBoundary" followed by a UUID with the dashes removed. It is random enough that it will not plausibly appear inside the uploaded content, and it contains only characters that are safe in a header. The line separator becomes a LINE_END constant so that the header writer and the length counter cannot disagree.

Memory is the next concern. HttpURLConnection buffers the whole request body unless a streaming mode is set, and that would pull a large file fully into the heap. I compute the body length before opening the output stream. That is possible when every part is a File, a byte[] or a plain value, because their sizes are known without reading them. In that case I call setFixedLengthStreamingMode with the exact length, which servers accept most widely. If any param is an InputStream, its length is unknown and multipartLength answers -1. If the total exceeds Integer.MAX_VALUE, the int overload cannot hold it. In both cases I fall back to setChunkedStreamingMode(0), which uses the platform's default chunk size. Both calls must come before getOutputStream, and they do, together with the multipart Content-Type. The form-encoded path and the entity path set no streaming mode, just as now.

The length counter and the writer must agree byte for byte, or the connection rejects the body. So both use the same partHead method to produce the header bytes, and both count the trailing LINE_END and the closing boundary the same way. Plain values are measured with getBytes(encoding), which is also what gets written. If a file changes size between counting and writing, the fixed-length stream throws an IOException. A missing file throws FileNotFoundException when it is opened. Either exception lands in the existing catch, which sets AjaxStatus.NETWORK_ERROR with the exception's message and leaves result null. That is the same outcome as any other write failure today.

Streams need care over ownership. Each instance fetches only once, because status is never reset, so an InputStream passed as a param can only ever be consumed once. I copy it to the end and close it in a finally block, so a failure while copying it does not leak it. A File is opened, copied and closed the same way. A byte[] is written directly. The copy loop is the same one readAll already contains, so I move it into a shared copy helper and let readAll call it. readAll keeps its own behaviour: it still closes the input after a full read, and it still skips that close when read throws, which its comment already states.

Custom headers are applied before the body is set up. As with the form-encoded Content-Type, the multipart Content-Type set afterwards replaces any Content-Type header the caller added. That is necessary because the boundary has to match the body. A caller who needs full control over the body still has "%entity", and no Content-Type is set on that path, exactly as before.

The callers I know of are AjaxCallback, which only fixes K, and ProxyHandle, which takes the callback as AbstractAjaxCallback<?, ?>. None of the public builder methods or getters changes signature. getParams still returns the same map holding the same objects, so anything that reads params, probably for proxy setup, sees what it saw before. The class comment gains a sentence describing multipart uploads and the closing of streams, and the comment next to the entity check is updated to match.

Tests should pin down several behaviours. A POST with only string params must produce exactly the form-encoded body and header it produces today. The same holds for a PUT. A GET with a File param must still put the path into the query. A POST with an entity and a File param must send the entity and nothing else. A POST with a File, a byte[] and a string must give a multipart body in insertion order, with correct filenames, the param name as filename for the byte[], and escaped quotes in names. Its declared length must equal the bytes written. A POST with an InputStream must use chunked mode and must leave the stream closed afterwards. A POST with a missing file must end in NETWORK_ERROR with a null result.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,8 @@
  * One HTTP request built with param/header/method/encoding, run off the main thread; the
  * response is turned into the requested type (String or JSONObject) and handed to callback on
  * the main thread. A param named "%entity" holding an HttpEntity is sent as the whole body.
+ * Without such an entity, a POST or PUT whose params include a File, byte[] or InputStream is sent
+ * as multipart/form-data carrying their bytes; streams are read to the end and closed.
  *
  * @param <T> type of the response
  * @param <K> type returned by the builder methods
@@ -48,6 +53,10 @@
      * Applied separately to connecting and to reading.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Line separator of multipart headers and boundaries.
+     */
+    private static final String LINE_END = "\r\n";
 
     private String url;
     private Class<T> type;
@@ -157,12 +166,15 @@
         HttpURLConnection connection = null;
         try {
             // Only an HttpEntity under "%entity" counts. With one, every other param is dropped,
-            // because query stays empty.
+            // because query stays empty and no multipart body is built.
             HttpEntity entity = params != null && params.get("%entity") instanceof HttpEntity
                     ? (HttpEntity) params.get("%entity") : null;
-            String query = entity == null ? encodeParams() : "";
             // GET and DELETE carry their params in the URL instead of a body.
             boolean hasBody = method == METHOD_POST || method == METHOD_PUT;
+            // In a body without an entity, any File, byte[] or InputStream param turns the whole
+            // body into multipart/form-data; query then stays empty as well.
+            boolean multipart = hasBody && entity == null && hasBinaryParams();
+            String query = entity == null && !multipart ? encodeParams() : "";
             String target = url;
             if (!hasBody && query.length() > 0) {
                 target = url + (url.contains("?") ? "&" : "?") + query;
@@ -179,7 +191,18 @@
             }
             if (hasBody) {
                 connection.setDoOutput(true);
-                if (entity == null) {
+                String boundary = multipart ? newBoundary() : null;
+                if (multipart) {
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Streaming keeps large files out of memory. A known length is preferred;
+                    // streams have none, so they fall back to chunks of the default size.
+                    long length = multipartLength(boundary);
+                    if (length >= 0 && length <= Integer.MAX_VALUE) {
+                        connection.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        connection.setChunkedStreamingMode(0);
+                    }
+                } else if (entity == null) {
                     // This type is set only for encoded params; with an entity, no Content-Type is
                     // set here.
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + encoding);
@@ -187,6 +210,8 @@
                 OutputStream out = connection.getOutputStream();
                 if (entity != null) {
                     entity.writeTo(out);
+                } else if (multipart) {
+                    writeMultipart(out, boundary);
                 } else {
                     // A POST or PUT without params writes an empty body.
                     out.write(query.getBytes(encoding));
@@ -234,13 +259,120 @@
         return sb.toString();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private boolean hasBinaryParams() {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (isBinary(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBinary(Object value) {
+        return value instanceof File || value instanceof byte[] || value instanceof InputStream;
+    }
+
+    private static String newBoundary() {
+        return "----AjaxBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Quotes and line breaks would end the quoted header value, so they are percent-escaped.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private byte[] partHead(String name, Object value, String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (isBinary(value)) {
+            // Byte arrays and streams have no name of their own, so the param name is used.
+            String filename = value instanceof File ? ((File) value).getName() : name;
+            sb.append("; filename=\"").append(quote(filename)).append('"').append(LINE_END);
+            sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        } else {
+            sb.append(LINE_END);
+        }
+        sb.append(LINE_END);
+        return sb.toString().getBytes(encoding);
+    }
+
+    /**
+     * Answers the exact body length, or -1 when a stream makes it unknown.
+     */
+    private long multipartLength(String boundary) throws IOException {
+        long length = 0;
+        int lineEnd = LINE_END.getBytes(encoding).length;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof InputStream) {
+                return -1;
+            }
+            length += partHead(entry.getKey(), value, boundary).length;
+            if (value instanceof File) {
+                length += ((File) value).length();
+            } else if (value instanceof byte[]) {
+                length += ((byte[]) value).length;
+            } else {
+                length += value.toString().getBytes(encoding).length;
+            }
+            length += lineEnd;
+        }
+        return length + ("--" + boundary + "--" + LINE_END).getBytes(encoding).length;
+    }
+
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Null values are left out, as in the encoded form.
+            if (value == null) {
+                continue;
+            }
+            out.write(partHead(entry.getKey(), value, boundary));
+            if (value instanceof File) {
+                InputStream in = new FileInputStream((File) value);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+            } else if (value instanceof byte[]) {
+                out.write((byte[]) value);
+            } else if (value instanceof InputStream) {
+                // The stream is used up by this single fetch, so it is closed here.
+                InputStream in = (InputStream) value;
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write(value.toString().getBytes(encoding));
+            }
+            out.write(LINE_END.getBytes(encoding));
+        }
+        out.write(("--" + boundary + "--" + LINE_END).getBytes(encoding));
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(in, bos);
         // The stream is closed here after a full read; an exception thrown by read skips this
         // close.
         in.close();
